When the profile request fails for a passing reason, such as a dropped connection or a 502, 503 or 504 from the server, the profile screen goes straight to its error handling, although a second attempt a moment later would often succeed. Please have such a request repeated once, after about a second, before the error is reported. The spinner and the touch block should stay in place meanwhile, so the error may arrive later than today. All other results, cancelled requests and a fragment that is already detached should behave as they do now.

Both callback methods treat the first result as final. onFailure hides progressBar, clears FLAG_NOT_TOUCHABLE and, if the fragment is still added, calls fragment.onError(null). It never looks at the throwable t. onResponse starts with the same two cleanup statements and then routes by status code, and a failing code other than 401 ends in fragment.onError(null). A connection that drops for a moment is therefore reported in the same way as a lasting fault, and so is a gateway that is briefly overloaded.

The need belongs in this class because it owns the end of the loading state. The window stays untouchable until some callback clears the flag, so whoever repeats the request must also decide when the screen is released. If the fragment repeated the request from onError, the spinner would already be hidden and the window would already accept touches. The user would then see the screen flicker between loading and idle. If the callback makes the decision before its cleanup, the wait looks like one continuous load.

Only failures that are likely to pass deserve a second attempt. In onFailure I take that to mean an IOException, which covers timeouts, refused connections and failed host lookups. Another throwable, for example a runtime exception from a converter, would most likely come back with the same data, so it goes directly to onError. Among status codes I choose 502, 503 and 504, because they describe a gateway or a temporarily unavailable service. A 500 is more ambiguous, and the existing comment names it as an example of a code that goes to onError, so I leave it alone. A 401 is not in the set either and still opens its dialog at once.

The repeat itself can use what Retrofit already provides. A Call can be enqueued only once, but clone() returns a fresh call for the same request, and this callback can receive its result. That avoids calling back into the fragment's fetchUserProfile, which probably sets up the loading state again and creates a new callback, and with it a new retry counter. Because the same instance receives both results, a simple retriesLeft field is enough to bound the attempts. ProfileFragment constructs the callback with just the fragment, and that constructor stays as it is.

One typing detail needs care. The class implements Callback<ExhibitorMyProfileModel>, while both overrides declare the call as Call<ExhibitorMyProfileModel?>?. A clone of that call would expect a Callback with a nullable type argument, and Java generics are invariant in Kotlin, so passing this would not compile. I declare the call parameter as Call<ExhibitorMyProfileModel>? in both overrides. That is still a valid override of the platform types, and it avoids an unchecked cast. The response parameter keeps its present type.

I wait 1000 milliseconds before repeating, since an immediate second request to a server that has just answered 503 has little chance. The delay runs on a Handler bound to the main looper. I prefer that to postDelayed on progressBar, because a view that has been removed from its window may hold back a posted runnable, and the touch block would then never be lifted. With the Handler, the runnable always runs while the process is alive, and it either sends the clone or releases the screen.

Detachment has to be handled at two moments. If the fragment is not added when the first result arrives, no repeat is scheduled, and the code takes today's path: it hides the spinner, clears the flag and returns. If the fragment is detached during the one-second wait, the runnable sees isAdded as false and calls only the cleanup. A cancelled call also arrives in onFailure as an IOException, so I check isCanceled before scheduling. Otherwise the callback would revive a request that somebody had deliberately stopped. If the fragment keeps a reference to its call in order to cancel it, that reference will not reach the clone, which still has to be checked there.

Take a 503 followed by a 200 with a body. At present the 503 hides the spinner and ends in onError(null), and no second request is made. With the new behaviour the 503 finds retriesLeft at 1, lowers it to 0 and leaves the screen blocked. After 1000 milliseconds the clone goes out, and its 200 releases the screen and continues through the normal routing. If the second answer is also a 503, retriesLeft is 0, so the screen is released and onError(null) is called once.

Now take a SocketTimeoutException on both attempts. Today the first one leads to onError(null) immediately. Afterwards the user waits for the second timeout and the one-second pause as well, with touches blocked throughout. That cost is the reason I allow one repeat and not several.

The two cleanup statements are now needed in three places, so I move them into one private function, together with the remark on why clearing the flag matters. A repeated 503 no longer reaches the existing statement that logs the response code, so the scheduling function writes a short log line of its own. The header comment and the comment on failing codes must also mention the repeat, because otherwise they would claim that every outcome undoes the spinner immediately.

A test should pin down that a 503 followed by a 200 never calls onError and that two 503 answers call it exactly once. It should also check that a 500, a 401 and a cancelled call cause no second request. The most valuable case detaches the fragment during the wait, and then asserts that no clone is enqueued and that FLAG_NOT_TOUCHABLE is cleared.

@@ -1,12 +1,16 @@
 /*
  * Handles the asynchronous result of the profile request that ProfileFragment.fetchUserProfile
- * enqueues. Each outcome first undoes the spinner and the touch block the fragment set up before
- * the call, and then routes the response. A 2xx 200 with a body goes to onSuccess. A non-2xx 401
+ * enqueues. A transient failure, which is an IOException or a 502, 503 or 504, is repeated once
+ * after a short delay, with the spinner and the touch block left in place. Each final outcome
+ * first undoes the spinner and the touch block the fragment set up before the call, and then
+ * routes the response. A 2xx 200 with a body goes to onSuccess. A non-2xx 401
  * shows a non-cancelable dialog whose button logs out through ProfileUnauthorizedListener. Other
  * codes go to onError.
  */
 package `in`.lastlocal.marriagemantra.fragments
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.util.Log
 import android.view.View
@@ -21,27 +25,35 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 /**
  * Holds the fragment directly and writes to its views and activity. Once the fragment is detached,
  * a callback only hides the spinner and lets the window take touches again.
+ *
+ * One instance serves one load of the profile. The repeated request reports to the same instance,
+ * and retriesLeft is never reset.
  */
 class FetchUserProfileCallback(private val fragment: ProfileFragment) :
     Callback<ExhibitorMyProfileModel> {
-    override fun onFailure(call: Call<ExhibitorMyProfileModel?>?, t: Throwable?) {
-        // This mirrors the setup in fetchUserProfile. Clearing FLAG_NOT_TOUCHABLE here matters
-        // because the window stays untouchable until some callback clears it.
-        fragment.progressBar.visibility = View.GONE
-        (fragment.contex as MainActivity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    private val handler = Handler(Looper.getMainLooper())
+    private var retriesLeft = MAX_RETRIES
+
+    override fun onFailure(call: Call<ExhibitorMyProfileModel>?, t: Throwable?) {
+        // An IOException means that the exchange with the server broke off. Any other throwable,
+        // such as one from the converter, would most likely come back on a second attempt.
+        if (t is IOException && scheduleRetry(call)) return
+        releaseScreen()
         if (!fragment.isAdded) return
         fragment.onError(null)
     }
 
     override fun onResponse(
-        call: Call<ExhibitorMyProfileModel?>?,
+        call: Call<ExhibitorMyProfileModel>?,
         response: Response<ExhibitorMyProfileModel?>?
     ) {
-        fragment.progressBar.visibility = View.GONE
-        (fragment.contex as MainActivity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        if (response != null && response.code() in TRANSIENT_CODES && scheduleRetry(call)) return
+        releaseScreen()
         // The steps below build dialogs and write to the fragment's views, so they need an
         // attached fragment.
         if (!fragment.isAdded) return
@@ -87,7 +99,8 @@
             } else {
                 // Only failing codes reach here. A 401 shows a dialog that setCancelable(false)
                 // keeps open until the logout button is pressed. Any other code, such as 500, goes
-                // to onError with a null message.
+                // to onError with a null message. One of TRANSIENT_CODES gets here only when
+                // scheduleRetry has declined to repeat the request.
                 if (response.code() == 401) {
                     builder =
                         AlertDialog.Builder(
@@ -108,4 +121,34 @@
         }
     }
 
+    /**
+     * Sends the same request again after RETRY_DELAY_MS and returns true, or returns false if the
+     * result at hand is final. The spinner and the touch block stay in place during the wait.
+     */
+    private fun scheduleRetry(call: Call<ExhibitorMyProfileModel>?): Boolean {
+        // A canceled call also fails with an IOException, but nobody wants its result any more.
+        if (call == null || call.isCanceled || retriesLeft == 0 || !fragment.isAdded) return false
+        retriesLeft--
+        Log.i(fragment.TAG, "Profile request failed, trying again")
+        handler.postDelayed({
+            // The fragment can be detached during the wait. No callback follows in that case, so
+            // the screen has to be released here.
+            if (fragment.isAdded) call.clone().enqueue(this) else releaseScreen()
+        }, RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun releaseScreen() {
+        // This mirrors the setup in fetchUserProfile. Clearing FLAG_NOT_TOUCHABLE here matters
+        // because the window stays untouchable until it is cleared.
+        fragment.progressBar.visibility = View.GONE
+        (fragment.contex as MainActivity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 1
+        const val RETRY_DELAY_MS = 1000L
+        val TRANSIENT_CODES = setOf(502, 503, 504)
+    }
+
 }
